The progress bar on the payment page only works for the first page load. Once a load finishes, the bar is hidden and never returns, so a pull to refresh, a reload or a followed link gives no sign that anything is happening. The bar can also stay on screen at full width after a page is done, and the end of a payment call can hide it while a page is still loading. The bar should appear for every page load, start from empty, and disappear when that load completes, including after the fragment's view is recreated.

The progress bar is driven from two WebView callbacks that each carry their own copy of the animator code. onProgressChanged moves the bar from its current value to newProgress, and onPageFinished moves it to 100 and attaches a listener that sets mProgressBar to View.GONE. Both share the progressAnimator field and create the animator if it is still null. Neither callback ever sets the bar back to View.VISIBLE, and that is the root of the main problem.

A reload after a completed first load shows it clearly. The bar stands at 100 and is gone. The WebView reports 10, so the present code takes from = 100 and to = 10 and runs the bar backwards for 200 ms while nobody can see it. A report of 70 then animates 10 to 70, still hidden, and onPageFinished ends with another View.GONE. This matters in ordinary use, because a pull to refresh loads the pay page again through UrlRouter.loadWithUserAgent.

The second fault depends on the order of the callbacks. Suppose the bar is at 70 when onPageFinished starts the run to 100 with the hide listener attached. If the WebView then reports progress 100 before those 200 ms are over, onProgressChanged calls removeAllListeners, cancels the run and starts a new one from, say, 80 to 100 without any listener. The bar fills up and stays there. I don't want to rely on which of the two callbacks comes last, so a value of 100 has to mean the same thing from either of them.

The third fault is in the loading observer. When isRefreshing is false it sets the bar to View.GONE, next to stopping the refresh spinner. That signal belongs to the presenter's calls, as the charge query logic just below it suggests, and not to the page. If a call ends while a page is at 40, the bar vanishes in the middle of the load. Once the bar can come back, leaving that line in would also make it blink: hidden by the observer, then shown again from zero at the next progress value.

The fourth fault concerns view recreation. progressAnimator is a field of the fragment and is created once, with the mProgressBar of that moment as its target. If the view is destroyed and created again, the field is not null, so both callbacks keep animating the bar of the old view. The new bar would receive no values at all. The onDestroyView lines clear subscriptions and unregister the receiver, but they leave the animator running.

All four come from the same cause: the rules for the bar are spread over several places and none of them owns its whole life. I therefore want one private function, animateProgress, which takes the target value and decides whether to show, restart, move or hide the bar. onPageFinished calls it with 100, onProgressChanged passes newProgress through, and the loading observer stops touching the bar.

The smaller alternative is to set the bar visible in onPageStarted and keep the rest. I decide against it, because the WebView can probably report early progress before onPageStarted arrives, so the bar would appear late on a slow connection, which is exactly when it is useful. It would also leave the listener problem untouched. The progress values already say when a load begins: the bar is hidden, or the new value is lower than what the bar displays.

Those two conditions become the restart rule. When the bar is not visible, or to is less than mProgressBar.progress, the function sets the progress to 0 and makes the bar visible before animating. The reload from above then goes 0 to 10, 10 to 70 and 70 to 100 in view, provided each run finishes before the next value arrives, and hides at the end. The comparison also covers a new load that starts during the closing run: with the bar at 95 and a report of 10, it restarts from 0 instead of sliding backwards.

Within one load the values should only grow, and the bar never runs ahead of the last target, so the comparison does not trigger there. With the bar at 30 and a report of 70, the run is 30 to 70 over 200 ms, as it is today. If the WebView ever reports a lower value in the middle of a load, the bar restarts from empty, which I find acceptable.

The value 100 needs one exception. Both callbacks can deliver it, and the second may arrive after the bar has already been hidden. Without a guard, the restart rule would bring the bar back and sweep it from 0 to 100 for a page that is already done. So the function returns at once when the bar is hidden and to is at least 100. A load that reports nothing except 100 therefore shows no bar, which is right for something that is already complete.

If the second 100 arrives while the closing run is still going, the run restarts from the current value and the hide listener is attached again. In the earlier example that means 80 to 100, followed by View.GONE, where today the bar stays. Listeners have to be removed before cancel, because cancelling a running animator also calls onAnimationEnd. In the other order, a new load would hide the bar just as it is about to be displayed.

For the recreated view, I build the animator in onViewCreated, beside the loading dialog, with the duration and interpolator it has now. It then always targets the bar of the current view, and the field no longer needs to be nullable. onDestroyView removes the listeners and cancels, so no run continues on a bar that is going away. The animator has to exist before the WebView clients are set, and that position guarantees it.

Two neighbouring behaviours stay as they are. The loading observer still stops the refresh spinner and still runs PayFinishConsumer when chargeQueried is set, and onPageFinished still calls the page's init function before it moves the bar. The mProgressBar property keeps its name and visibility. If PayStartConsumer happens to show the bar itself, which still has to be checked, the restart rule copes with that, since a bar left at 100 is reset by the first lower value.

A test can drive the two clients directly and look at the bar. It should pin down four cases: progress 10 after a finished load makes the bar visible and starts it from 0; progress 100 after onPageFinished still ends with the bar gone; onPageFinished on a hidden bar leaves it hidden; and a loading value of false during a load does not hide it. A further case should destroy and recreate the view, then check that the new bar is the one that moves.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * Shared by onPageFinished and onProgressChanged, so one animator drives the bar and is
-     * retargeted rather than recreated.
-     */
-    private var progressAnimator: ObjectAnimator? = null
+     * Built in onViewCreated for the bar of that view; animateProgress gives it new values for
+     * each step rather than creating another one.
+     */
+    private lateinit var progressAnimator: ObjectAnimator
     /**
      * Created only in onViewCreated; the receiver and the "pay" handler show it, so they depend on
      * the view having been set up.
@@ -237,6 +237,11 @@
         loadingDialog = LoadingDialog(requireContext())
         loadingDialog.message = "查询充值结果"
 
+        // A recreated view has a new bar, so the animator is built here and not kept across views.
+        progressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", 0)
+        progressAnimator.duration = 200
+        progressAnimator.interpolator = AccelerateDecelerateInterpolator()
+
         // CookieManager is a process-wide singleton, so this turns off cookies for every WebView
         // in the app. Third-party cookie control exists only from API 21, hence the version check.
         CookieManager.getInstance().setAcceptCookie(false)
@@ -250,7 +255,8 @@
 
             // After each finished page, the page's "init" function is called with {"version":
             // versionName} through a bridge URL. The bar is then animated from its current value
-            // to 100 over 200 ms, for example 60 to 100, and hidden at the end.
+            // to 100 over 200 ms, for example 60 to 100, and hidden at the end, unless it is
+            // hidden already.
             override fun onPageFinished(view: WebView, url: String) {
                 // inject version
                 val param = android.support.v4.util.ArrayMap<String, Any>()
@@ -258,27 +264,7 @@
                 val json = JSONObject(param).toString()
                 view.loadUrl(JsBridge2.buildUrl("init", json))
                 // progress bar
-                val from = mProgressBar.progress
-                val to = 100
-                var animator = progressAnimator
-                if (animator != null) {
-                    animator.cancel()
-                    animator.setIntValues(from, to)
-                } else {
-                    animator = ObjectAnimator.ofInt(mProgressBar, "progress", from, to)
-                    animator.duration = 200
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    progressAnimator = animator
-                }
-                // Dropping older listeners keeps exactly one hide listener, however many pages
-                // finish on the same animator.
-                animator.removeAllListeners()
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        mProgressBar.visibility = View.GONE
-                    }
-                })
-                animator.start()
+                animateProgress(100)
                 // Stops the pull-to-refresh spinner once the page has loaded.
                 mRefreshLayout.isRefreshing = false
             }
@@ -317,25 +303,11 @@
         }
         mWebView.webChromeClient = object : WebChromeClient() {
 
-            // Retargets the shared animator from the current value to the new one, for example 30
-            // to 70 over 200 ms.
+            // Reported for every load, including reloads and followed links, so this is also what
+            // brings the bar back after an earlier page has finished. It may report 100 before or
+            // after onPageFinished; animateProgress accepts either order.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                val from = mProgressBar.progress
-                val to = newProgress
-                var animator = progressAnimator
-                if (animator != null) {
-                    // Clearing listeners before the cancel drops any hide listener left by
-                    // onPageFinished, so mid-load progress never hides the bar.
-                    animator.removeAllListeners()
-                    animator.cancel()
-                    animator.setIntValues(from, to)
-                } else {
-                    animator = ObjectAnimator.ofInt(mProgressBar, "progress", from, to)
-                    animator.duration = 200
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    progressAnimator = animator
-                }
-                animator.start()
+                animateProgress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -360,8 +332,8 @@
             if (!isRefreshing) {
                 // Runs each time loading turns false. The flag is cleared before PayFinishConsumer
                 // runs, so only the first loading end after a successful payment triggers it.
+                // The progress bar is left alone, as it follows the page load and not these calls.
                 mRefreshLayout.isRefreshing = false
-                mProgressBar.visibility = View.GONE
                 if (chargeQueried) {
                     chargeQueried = false
                     PayFinishConsumer(this).accept(Unit)
@@ -400,11 +372,45 @@
     }
 
     /**
-     * Undoes the receiver registration from onCreateView and clears both this fragment's and the
-     * presenter's subscriptions.
+     * Moves the bar from its current value to the given one over 200 ms, for example 30 to 70.
+     * A hidden bar, or a value below the one displayed, means that a new load has begun: the bar
+     * is then shown again and starts from 0. At 100 the bar is hidden when the run ends.
+     */
+    private fun animateProgress(to: Int) {
+        val hidden = mProgressBar.visibility != View.VISIBLE
+        val finished = to >= 100
+        // Both page callbacks can report the end of a load; the later one must not bring back a
+        // bar that is already hidden.
+        if (hidden && finished) return
+
+        // Cancelling also calls onAnimationEnd, so the hide listener of an earlier run has to be
+        // dropped first.
+        progressAnimator.removeAllListeners()
+        progressAnimator.cancel()
+
+        if (hidden || to < mProgressBar.progress) {
+            mProgressBar.progress = 0
+            mProgressBar.visibility = View.VISIBLE
+        }
+        if (finished) {
+            progressAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mProgressBar.visibility = View.GONE
+                }
+            })
+        }
+        progressAnimator.setIntValues(mProgressBar.progress, to)
+        progressAnimator.start()
+    }
+
+    /**
+     * Stops the progress animation, undoes the receiver registration from onCreateView and clears
+     * both this fragment's and the presenter's subscriptions.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        progressAnimator.removeAllListeners()
+        progressAnimator.cancel()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(payResultReceiver)
         disposables.clear()
         presenter.disposables.clear()
